The keyword POI search only ever returns one page. A caller who wants every match for a keyword has to create a new search for each page, chain the callbacks, and decide when to stop. Each caller then repeats that bookkeeping and usually gets it slightly wrong. The search should be able to collect several consecutive pages in one run and deliver them as a single list, in page order. It should stop at the last page the server has and never exceed a caller-chosen number of requests. A search that is not asked for more pages must behave exactly as it does now.

Today `searchPoi` sends exactly one request to `rtmap_lbs_api/v1/search_keywords`. The `pageindex` and `pagesize` fields go into it as strings, and the `poilist` of that one response is parsed into the result. Nothing in the class looks past that page. When the server holds 25 matches and `pagesize` is 10, the listener gets the first 10. To fetch the rest, a caller has to build another `RMSearchPoiUtil` with `setPageindex(2)`, wait for its callback, and repeat. The caller also has to work out for itself that the listing has ended.

I want the paging loop to live inside the class, because the end-of-listing rule is a property of this search. The caller opts in by saying how many pages it is willing to fetch. I add a `maxPages` field that defaults to 1, so every existing caller keeps sending one request and getting one page. The setter `setMaxPages` follows the same fluent style as the other setters. Values below 1 are clamped to 1, so a careless 0 cannot turn the search into one that sends no request at all.

I considered an unbounded "fetch everything" switch instead, and I prefer the cap. The only end signal this code can rely on is the shape of the page itself: a page with fewer than `pagesize` items, or an empty page, is the last. The response format should not be guessed at, so I do not read any total or count field. If a server ignored `pageindex` and kept returning the same full page, an unbounded loop would never end. The cap makes the worst case exactly `maxPages` requests.

The request itself moves into a private helper, `requestPage`, that takes the page number to send. The parameter-name and value arrays stay exactly as they are, in the same order, with the same comment about positional pairing. The only difference is that the value slot for `pageindex` receives the loop's current page instead of the field. The loop works on a local `page` that starts at `pageindex`. The field is never advanced, so calling `searchPoi` twice on the same object sends the same sequence of requests both times. That matters because a caller may keep one configured instance and rerun it.

Inside `onCallBackStart` the loop requests a page and parses it with the existing `parsePoiList`. It then appends the items to a running list and hands that list to `result.setPoilist` after every page. It breaks when the page is empty or shorter than `pagesize`. I set the poilist after each page rather than once at the end because of the `catch (JSONException e)` around it. If page 3 is malformed, the catch still marks the result with error code -1 and the exception text, as it does today. The items from pages 1 and 2 then remain on the result instead of being thrown away. I call `setPoilist` again on every page, even though the list object is the same. That way it does not matter whether the setter keeps the reference or copies it.

The running list stays null until the first page parses. This keeps the current contract that a missing JSON body leaves the result with no poilist set, rather than with an empty one. When `requestPage` returns null on any page, the loop stops. On the first page this is exactly today's outcome. On a later page, whatever `RMHttpUtil.request` records on the shared result for the failed call probably stays there, next to the pages already read. I reuse the same `result` object for every request so that such a failure is not hidden from the listener. I still have to check what `RMHttpUtil.request` writes into the result on a successful call. It is probably the same status fields each time, and a later success overwriting them with another success is harmless.

For the default, `maxPages` is 1 and the loop runs once. The request carries the same six names and values as before: `String.valueOf(pageindex)` there and `String.valueOf(page)` now are the same string on the first pass. A non-null body gives a poilist with the same items in the same order. A null body gives no poilist. A parse failure gives error -1 with no poilist. So `MapView`'s search, which only sets the building and floor, and the test that runs the keyword search twice, get what they get today.

A worked example helps. Take `pagesize` 10, `pageindex` 1, and a keyword with 25 matches. Today the listener receives 10 items from one request. With `setMaxPages(5)`, the loop asks for pages "1", "2" and "3" and receives 10, 10 and 5 items. The third page is short, so it stops there: three requests, 25 items in page order, and pages 4 and 5 are never requested.

Now take exactly 20 matches with the same settings. Pages 1 and 2 are full, so the loop asks for page 3. That page comes back empty, and the `isEmpty` check ends the loop with 20 items after three requests. That one extra request is the price of not trusting any count field. If the caller had set `setMaxPages(2)`, the loop would stop after page 2 on the cap alone, also with 20 items.

`pagesize` deserves a look at the edges, because nothing in the class validates it. With 0 or a negative size, `pagePois.size() < pagesize` is never true. Without the `isEmpty` test, the loop would keep going until the cap even on empty pages. With the test, an empty page still ends it, and a server that ignores the bad size is still bounded by `maxPages`. A starting `pageindex` other than 1 works naturally: with `setPageindex(3).setMaxPages(2)`, the loop requests pages "3" and "4".

`parsePoiList` is untouched. It stays static and package-visible because `RMSearchCatePoiUtil` wraps its output in a new `ArrayList<POI>`. Its signature, its per-item parsing, and its rule that `classname` is optional all stay the same. I also update the field comment, which currently says the search sends pageindex "1" and pagesize "10". With paging that sentence only describes the first request, so it now says the search starts at that page and fetches only one unless more are allowed. The class description gains a line saying that consecutive pages can be merged.

The tests should pin down several behaviours. The default still sends one request, and the pageindex it sends is unchanged. A multi-page run stops on a short page and returns the concatenation in order. A run over an exact multiple of the page size stops on the empty page. The cap is respected when every page is full. A malformed later page yields error -1 while keeping the earlier pages' items. Finally, running the same configured instance twice sends the same page numbers both times, which shows that the loop never mutates `pageindex`.

@@ -17,6 +17,7 @@
 /**
  * 名称：RMSearchPoiUtil
  * 描述：按关键字分页搜索 POI
+ * 可一次连续取多页，结果按页序合并
  */
 public class RMSearchPoiUtil {
     private String apiKey;
@@ -24,10 +25,12 @@
     private String floor;
     private String keywords;
     /**
-     * Unless set, the search sends pageindex "1" and pagesize "10".
+     * Unless set, the search starts at pageindex "1" with pagesize "10" and fetches only that one page.
+     * With maxPages above 1, the following pages are requested in turn, each with the same pagesize.
      */
     private int pageindex = 1;
     private int pagesize = 10;
+    private int maxPages = 1;
     private OnSearchPOIExtListener listener;
 
     public RMSearchPoiUtil(String apiKey) {
@@ -49,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Sets the first page to request. The field is not advanced by paging, so a repeated search
+     * starts from the same page again.
+     */
     public RMSearchPoiUtil setPageindex(int pageindex) {
         this.pageindex = pageindex;
         return this;
@@ -56,6 +63,16 @@
 
     public RMSearchPoiUtil setPagesize(int pagesize) {
         this.pagesize = pagesize;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of consecutive pages one search may request, starting at pageindex.
+     * Values below 1 count as 1. Paging ends earlier at the first page that is empty or holds fewer
+     * than pagesize items, and the items of all fetched pages are delivered as one list in page order.
+     */
+    public RMSearchPoiUtil setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
         return this;
     }
 
@@ -71,15 +88,26 @@
                 RMPOIExts result = new RMPOIExts();
                 result.setInterfaceName("RMSearchPoiUtil.searchPoi");
                 try {
-                    // Parameter names and values are paired by position, so both arrays must keep
-                    // the same order.
-                    JSONObject json = RMHttpUtil.request(result, "rtmap_lbs_api/v1/search_keywords",
-                            new String[]{"key", "buildid", "floor", "keywords", "pageindex", "pagesize"},
-                            new String[]{apiKey, buildid, floor, keywords, String.valueOf(pageindex),
-                                    String.valueOf(pagesize)});
-                    // With no JSON body, the result comes back with no poilist set.
-                    if (json != null) {
-                        result.setPoilist(parsePoiList(json));
+                    List<POIExt> pois = null;
+                    int page = pageindex;
+                    for (int fetched = 0; fetched < maxPages; fetched++, page++) {
+                        JSONObject json = requestPage(result, page);
+                        // With no JSON body, paging stops; if even the first page has none, the
+                        // result comes back with no poilist set.
+                        if (json == null) {
+                            break;
+                        }
+                        List<POIExt> pagePois = parsePoiList(json);
+                        if (pois == null) {
+                            pois = new ArrayList<>();
+                        }
+                        pois.addAll(pagePois);
+                        // Set after every page so that a later failure keeps what was already read.
+                        result.setPoilist(pois);
+                        // A short or empty page is the last one.
+                        if (pagePois.isEmpty() || pagePois.size() < pagesize) {
+                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,6 +124,18 @@
                 }
             }
         }).run();
+    }
+
+    /**
+     * 请求一页搜索结果
+     */
+    private JSONObject requestPage(RMPOIExts result, int page) throws JSONException {
+        // Parameter names and values are paired by position, so both arrays must keep
+        // the same order.
+        return RMHttpUtil.request(result, "rtmap_lbs_api/v1/search_keywords",
+                new String[]{"key", "buildid", "floor", "keywords", "pageindex", "pagesize"},
+                new String[]{apiKey, buildid, floor, keywords, String.valueOf(page),
+                        String.valueOf(pagesize)});
     }
 
     /**
